Opening a description with many variables is slower than it needs to be. Every row builds its two HTML tooltips by running a regular expression over text that is almost always a plain newline swap. The rows should build faster, with exactly the same tooltip text.

Both row builders, addVarRow and addBlockRow, produce two tooltip strings per row. One comes from the row's own info and one from the set's info. Each is made by wrapping text.replaceAll("\n","<br>") in "<html>" and "</html>". String.replaceAll compiles a new Pattern and Matcher on every call. So a description with a few hundred variables compiles several hundred identical regular expressions while the table is built, and each is thrown away at once. The pattern is a single literal newline, so all that regex work buys nothing.

I want one small static helper that walks the text once with a StringBuilder. It appends "<br>" for each '\n' and copies every other character, with the "<html>"/"</html>" wrapper added in the same pass. Both row builders then call it for the row tooltip and for the set tooltip. I prefer this over switching to String.replace. On older runtimes String.replace still compiles a literal Pattern internally, so it does not reliably remove the cost. I also prefer it over a precompiled Pattern field, which would need a new import and still pay for matcher setup on every row. The one-time description-name tooltip in the constructor is not per row, so I leave it alone.

The output has to stay character-for-character the same. For example, info "Name: depth\nUnits: m\n\nDepth below surface" gives "<html>Name: depth<br>Units: m<br><br>Depth below surface</html>" today, and the helper gives the same. Text with no newlines, such as "Soil", gives "<html>Soil</html>" both ways. Null handling also stays the same. replaceAll on a null info or set info throws a NullPointerException, and the helper's text.length() throws one too. The constructor's catch still reports it. The comment in addBlockRow that says replaceAll is called on the structure's info becomes false, so I reword it to say the info goes straight into the tooltip builder.

The four vectors must stay aligned, and the order of the add calls stays as it is. A test should compare tipInfoVector and tipSetInfoVector entries against the expected HTML for info text that contains single and repeated newlines, and for text with none.

@@ -296,12 +296,10 @@
         // "m" gives "Name: depth\nUnits: m\n\n" followed by the info text.
         String infoString = "Name: " + name + "\n" + precision + range +
           units + minLength + maxLength + fileType + architecture + "\n" + info;
-        String tipInfoString = "<html>" + infoString.replaceAll("\n","<br>") +
-          "</html>";
+        String tipInfoString = toHtmlTip(infoString);
         this.infoVector.add(infoString);
         this.tipInfoVector.add(tipInfoString);
-        String tipSetInfoString = "<html>" + set.getInfo().replaceAll("\n","<br>") +
-          "</html>";
+        String tipSetInfoString = toHtmlTip(set.getInfo());
         this.tipSetInfoVector.add(tipSetInfoString);
 
         //if useEditable is true then make the variable's use editable
@@ -385,6 +383,22 @@
             Main.ErrorMessage("Invalid Input",validate);
     }  //end addVarRow
 
+    //builds an HTML tooltip from plain text, turning each newline into <br>
+    //in one pass instead of compiling a regular expression for every row
+    private static String toHtmlTip(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        sb.append("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n')
+                sb.append("<br>");
+            else
+                sb.append(c);
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
     //take everything needed to add a block to the table, generate the info vector and
     //pop up with the info and tip vector and send it by row to the table model to be displayed
     //the same process as the variables
@@ -396,12 +410,11 @@
         String setName = set.getName();
         String name = block.getStructure().getName();
         String info = block.getStructure().getInfo();
-        // The structure's info must be non-null, because replaceAll is called on it directly.
-        String tipInfoString = "<html>" + info.replaceAll("\n","<br>") + "</html>";
+        // The structure's info must be non-null, because it is passed directly to toHtmlTip.
+        String tipInfoString = toHtmlTip(info);
         this.infoVector.add(info);
         this.tipInfoVector.add(tipInfoString);
-        String tipSetInfoString = "<html>" + set.getInfo().replaceAll("\n","<br>") +
-          "</html>";
+        String tipSetInfoString = toHtmlTip(set.getInfo());
         this.tipSetInfoVector.add(tipSetInfoString);
         JButton valueButton = new JButton("Edit Structure ...");
 
